The payment item decoration always puts its leading gap on the left and its trailing gap on the right. In a right-to-left layout the first item sits at the right edge, so it touches that edge, the space between the last two items is far too wide, and the row looks uneven. Make the horizontal spacing follow the layout direction of the list in all three modes, so that a right-to-left list is the mirror image of a left-to-right one. Left-to-right lists must keep exactly the gaps they have today, and the bottom gap must not change.

getItemOffsets picks gaps by mode and adapter position, and in every mode it writes the leading gap to outRect.left and the extra gap of the last item to outRect.right. That is only correct when position 0 is the leftmost item. A horizontal LinearLayoutManager puts position 0 at the right edge when the RecyclerView resolves to right-to-left, and nothing in this method looks at the direction. The values themselves are sensible. What is wrong is that they are tied to physical sides, although they describe the start and the end of the row.

Mode 1 with three items shows the effect. In a right-to-left list, position 0 gets left 16dp and right 0, so it touches the right edge. Position 1 gets left 20dp, and position 2 gets left 20dp and right 20dp. Read from the right edge, the spaces are 0, 16, 40 and 20dp, because the left gap of position 1 and the right gap of position 2 meet between the same two items. Once the gaps follow the direction, position 0 has right 16dp, position 1 has right 20dp, and position 2 has right 20dp and left 20dp. The spaces from the right edge become 16, 20, 20 and 20dp, which is what a left-to-right list has from its left edge.

I read the direction once at the top of getItemOffsets, from parent.layoutDirection, and let every branch ask for a start gap or an end gap. Two small private extensions on Rect turn those into left or right. I use the parent and not the item view, because it is the direction of the RecyclerView that decides on which side position 0 is placed. An item view could carry a direction of its own, and that would say nothing about the order of the row.

The shorter way would be to leave the branches alone and swap outRect.left and outRect.right after the when. It gives the same offsets, but the branches would then say left while meaning the start, and a reader would have to reach the end of the method to learn that the sides may be exchanged. With the start and end helpers, each branch states what it means, and a mode added later gets the mirroring by using the same two calls. The comments on the modes also speak of left and right, which would be false for a right-to-left list, so they have to use start and end as well.

Some behaviour has to stay as it is. In mode 0 a single item takes the position 0 branch and gets no trailing gap, and the comment there records that. I keep this, so in right-to-left such an item gets right 20dp and left 0. In mode 1 the check for the last item is separate, so a single item gets 16dp at its start and 20dp at its end, whichever sides those are. The 8dp bottom gap of the remaining mode is vertical and is not touched by the direction. The dp values and the DensityUtils calls also stay the same, so a left-to-right list gets the same offsets as before.

The constructor does not change, which matters because the reader payment dialog passes mode 0, the payment screen mode 1 and the payment dialog mode 2. All three get the mirrored spacing without any change on their side. It still has to be checked that the app declares right-to-left support in its manifest, because otherwise the direction always resolves to left-to-right and the new path is never taken.

A test should lay out three items in a RecyclerView for each mode, once per direction, and compare the offsets. For mode 0 in left-to-right it should expect left 20, 14 and 14dp, with right 20dp only on the last item. In right-to-left it should expect the same numbers with the two sides exchanged. A list with one item should be covered in modes 0 and 1, since the two differ in the trailing gap. For mode 2 the test should also check that bottom is 8dp in both directions.

@@ -13,51 +13,61 @@
 class PaymentItemDecoration(val items: List<*>, val mode: Int) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Mode 0: the first item gets 20dp left, the last gets 14dp left and 20dp right, and the
-        // others get 14dp left. With a single item, position 0 takes the first branch, so it gets
-        // no right gap. A view with no adapter position (-1) takes the middle branch.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Mode 0: the first item gets a 20dp start gap, the last 14dp start and 20dp end, and the
+        // others 14dp start. With a single item, position 0 takes the first branch, so it gets
+        // no end gap. A view with no adapter position (-1) takes the middle branch.
         when(mode){
             0 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemPosition = parent.getChildAdapterPosition(view)
                 if (itemPosition == 0) {
-                    outRect.left = DensityUtils.dpToPx(20).toInt()
+                    outRect.setStartGap(DensityUtils.dpToPx(20).toInt(), isRtl)
                 } else if (itemPosition == items.size - 1) {
-                    outRect.left = DensityUtils.dpToPx(14).toInt()
-                    outRect.right = DensityUtils.dpToPx(20).toInt()
+                    outRect.setStartGap(DensityUtils.dpToPx(14).toInt(), isRtl)
+                    outRect.setEndGap(DensityUtils.dpToPx(20).toInt(), isRtl)
                 } else {
-                    outRect.left = DensityUtils.dpToPx(14).toInt()
+                    outRect.setStartGap(DensityUtils.dpToPx(14).toInt(), isRtl)
                 }
             }
-            // Mode 1: the left gap is 16dp for the first item and 20dp for the others. The
-            // last-item check is separate, so a single item gets 16dp left and 20dp right.
+            // Mode 1: the start gap is 16dp for the first item and 20dp for the others. The
+            // last-item check is separate, so a single item gets 16dp start and 20dp end.
             1 -> {
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemPosition = parent.getChildAdapterPosition(view)
                 if (itemPosition == 0) {
-                    outRect.left = DensityUtils.dpToPx(16).toInt()
+                    outRect.setStartGap(DensityUtils.dpToPx(16).toInt(), isRtl)
                 } else {
-                    outRect.left = DensityUtils.dpToPx(20).toInt()
+                    outRect.setStartGap(DensityUtils.dpToPx(20).toInt(), isRtl)
                 }
                 if (itemPosition == items.size - 1) {
-                    outRect.right = DensityUtils.dpToPx(20).toInt()
+                    outRect.setEndGap(DensityUtils.dpToPx(20).toInt(), isRtl)
                 }
             }
             else -> {
-                // Any other mode works like mode 1, but with 20dp and 14dp left gaps and an 8dp
+                // Any other mode works like mode 1, but with 20dp and 14dp start gaps and an 8dp
                 // bottom gap on every item.
                 super.getItemOffsets(outRect, view, parent, state)
                 val itemPosition = parent.getChildAdapterPosition(view)
                 if (itemPosition == 0) {
-                    outRect.left = DensityUtils.dpToPx(20).toInt()
+                    outRect.setStartGap(DensityUtils.dpToPx(20).toInt(), isRtl)
                 } else {
-                    outRect.left = DensityUtils.dpToPx(14).toInt()
+                    outRect.setStartGap(DensityUtils.dpToPx(14).toInt(), isRtl)
                 }
                 if (itemPosition == items.size - 1) {
-                    outRect.right = DensityUtils.dpToPx(20).toInt()
+                    outRect.setEndGap(DensityUtils.dpToPx(20).toInt(), isRtl)
                 }
                 outRect.bottom = DensityUtils.dpToPx(8).toInt()
             }
         }
     }
+
+    // The start is the left side in a left-to-right list and the right side in a right-to-left one.
+    private fun Rect.setStartGap(px: Int, isRtl: Boolean) {
+        if (isRtl) right = px else left = px
+    }
+
+    private fun Rect.setEndGap(px: Int, isRtl: Boolean) {
+        if (isRtl) left = px else right = px
+    }
 }
